The category search list colours only the first place where the keyword appears in a category name, and only when the name contains the keyword with exactly the same letter case. A user who types "dev" while searching for "Java Developer" gets no highlight at all, and the row fails to render instead. Names that contain the keyword more than once show only one highlight. Search results should colour every occurrence of the typed keyword, ignoring case. A name that does not contain the keyword should simply show its plain text.

Today `convert` builds a `SpannableStringBuilder` from the category name. It then attaches one anonymous `ClickableSpan` over the range from `name.indexOf(keyword)` to that index plus `keyword.length()`. The comment above the call states the limitation itself: the keyword must occur in the name, because otherwise `indexOf` returns -1 and `setSpan` rejects a negative start. `indexOf` is case-sensitive and stops at the first hit. So the highlighting depends on the user typing the exact case of the category name, and any later repetitions stay plain.

Take name "Java Developer" and key "Dev". The present lines give one span from 5 to 8, which is fine. With key "dev", `indexOf` returns -1, the range is -1 to 2, and `setSpan` throws, so the row cannot be bound. With name "Dev Ops Dev" and key "Dev", only 0 to 3 is coloured and 8 to 11 stays plain.

I want every non-overlapping occurrence coloured, matched without regard to case. I walk through the name with a start index and test each position with `name.regionMatches(true, start, keyword, 0, keywordLength)`. On a match I set a span over start to start plus length and jump past it. Otherwise I advance by one. The loop runs while `start + keywordLength <= name.length()`, so the region test never reads past the end. After the change, "Java Developer" with "dev" gets the span from 5 to 8. "Dev Ops Dev" with "dev" gets spans 0 to 3 and 8 to 11. "Java" with "Go" gets no span and shows plain text.

The obvious alternative is to lowercase both strings and keep using `indexOf` in a loop. I avoid it because lowercasing can change string length for some characters. That would make the indices found in the lowered copy disagree with the original name, and the spans would land in the wrong place or out of range. `regionMatches` with `ignoreCase` compares character by character on the original strings, so the indices always refer to the name as displayed. This needs no new import and no `Locale`.

Each range needs its own span object. Calling `setSpan` again with the same object moves it rather than adding a second range. So I move the anonymous `ClickableSpan` into a small private factory, `createKeywordSpan`, and call it once per match. Its body stays the same: `onClick` does nothing, and `updateDrawState` turns off the underline and sets the colour from `R.color.color_0078FF` via `getContext()`, which still resolves to the binder's context from inside the helper. The movement method, transparent highlight colour and the "leftName>name" line stay as they are, since they sit outside the region I touch.

Some edge cases come from the length check. An empty keyword used to request a zero-width span at 0, which drew nothing. Now `keywordLength` is 0 and the loop is skipped, with the same visible result. A null key used to throw from `name.indexOf(null)`. It now counts as length 0 and leaves the name plain. This comes from the explicit null test in computing `keywordLength`, not from the length check alone. Matches do not overlap: with name "aaa" and key "aa", only 0 to 2 is coloured, which reads naturally for a highlight. The file header and the comment above the span both describe the old first-occurrence behaviour, so I rewrite them to say every occurrence, ignoring case.

A test should bind a bean with name "Dev Ops Dev" and key "dev". It should assert that the text in `tvCategoryName` carries exactly two `ClickableSpan` instances, at 0 to 3 and 8 to 11. It should also bind a key that does not occur in the name and check that binding succeeds and yields no spans. The "Java Developer" with "Dev" case should still give a single span at 5 to 8, so that exact-case searches behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one category search hit: the category name with the search keyword coloured blue and not
- * underlined, and below it the path leftName>name.
+ * Shows one category search hit: the category name with every occurrence of the search keyword,
+ * matched without regard to case, coloured blue and not underlined, and below it the path
+ * leftName>name.
  */
 package com.zendetor.job.adapter;
 
@@ -31,21 +32,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //设置文字
         builder.append(name);
-        // The span covers the first occurrence of the keyword; for example, name "Java Developer"
-        // with key "Dev" gives start 5 and end 8. The keyword must occur in the name, because
-        // indexOf otherwise returns -1 and setSpan rejects a negative start.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // Every occurrence of the keyword is coloured, matched without regard to case; for example,
+        // name "Dev Ops Dev" with key "dev" gives spans 0..3 and 8..11. Matches do not overlap, and a
+        // keyword that is empty or absent from the name leaves the name uncoloured.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        if (keywordLength > 0) {
+            int start = 0;
+            while (start + keywordLength <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    builder.setSpan(createKeywordSpan(), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
             }
-
-            //可以对颜色、样式进行设置
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
-            }
-        }, name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Clickable spans receive touches only when a LinkMovementMethod is set.
         binderVBHolder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,6 +58,25 @@
 
     }
 
+    /**
+     * Each highlighted range needs its own span object, because setting one span object again
+     * moves it instead of adding a second range.
+     */
+    private ClickableSpan createKeywordSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            //可以对颜色、样式进行设置
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
+            }
+        };
+    }
+
     @Override
     public ItemSearchCategoryBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemSearchCategoryBinding.inflate(layoutInflater, viewGroup, false);
